Playing an analysis video on a non-WiFi network asks for confirmation on every click. After the user has agreed once, moving to another question of the same paper, or replaying the same video, brings the same prompt back, which gets tedious on a long paper.

The user should be asked once per paper. After agreeing, further analysis videos of that paper should play straight away. Another paper should ask again.

Tapping "continue" after the page has gone away or the network has dropped should no longer crash or start a doomed playback.

Today the video analysis click listener does everything inline. It reads the URL from mQuestion and shows a toast if the URL is empty. It returns early when the host activity reports isShowing(). It then branches on NetworkUtils.getNetworkType. Type 0 shows R.string.network_error and type 4 plays at once. Any other type opens the tips dialog through DateSelectorDialogs.showNetworkTipsDialog and stores it in networkDialog. The dialog's right button dismisses it, calls setVideoHeight(true) and then showVideo on the host activity.

The dialog remembers nothing. Each click on a non-WiFi network, whether on the same question or any other page of the paper, shows the dialog again. A user who has already said "continue" is asked the same question over and over. That is the main gap I want to close.

The second problem is in the dialog callback. clickRight runs later, when the user taps, and by then it is outside the listener's try block. It calls getActivity() and casts the result to BasePaperActivity. If the question page has been destroyed or detached while the dialog was open (for example because the user swiped away), getActivity() is null and the call throws an uncaught NullPointerException. The direct-play branch gets the friendly "无法播放此视频" toast, but this path has no such protection. The callback also trusts the network type that was read before the dialog opened, although the connection may have dropped since.

I want the consent to last for one paper. A single global flag would carry consent into a different paper the user opens later, which feels wrong: the user agreed to play this paper's videos, not to play anything at all. Asking per question would keep most of the annoyance. The fragment already has mJobId, which is probably what identifies the paper. I will key consent on String.valueOf(mJobId). That works whether the field is a String or a number, and it also gives a stable key for a null id.

The consent has to outlive a single fragment, because every question page is its own PaperFragment instance, and the two subclasses LazyloadPaperFragment and PreloadPaperFragment inherit all of this unchanged. So the store is a static Set<String> on PaperFragment, named sMobilePlayAllowedJobs, and it lives as long as the process. I considered persisting it to preferences, but that would turn a per-session courtesy into a permanent setting that the user never explicitly chose, and it would add stored data that nothing else reads. Everything that touches the set runs from click callbacks on the main thread, so a plain HashSet is enough and needs no synchronisation. The file needs imports for java.util.HashSet and java.util.Set.

For structure, I will move the body of mVideoClickListener into a protected method, playVideoAnalysis(), and the listener will only call it. Subclasses can then trigger or adjust playback without copying the listener. The non-WiFi prompt moves to showMobileNetworkTips(final String videoUrl). Because the URL is now a final parameter, the extra finalVideoUrl copy and its comment go away. The shared tail, setVideoHeight(true) followed by showVideo, becomes startVideo(String). The direct branch and the confirmed branch then cannot drift apart in the order of those two calls. I also give the magic values 0 and 4 names, NETWORK_TYPE_NONE and NETWORK_TYPE_WIFI, because the new code compares against them in two places.

In playVideoAnalysis the decision becomes three-way. Type 0 still shows the network error. Type 4, or any other type when isMobilePlayAllowed() is true for this paper, calls startVideo directly. Everything else opens the tips dialog. The empty-URL toast, the isShowing() early return and the catch block with its AspLog line and toast stay as they are. Because startVideo does not catch anything itself, a failure on the direct path still reaches that same catch.

The right button now calls onMobilePlayConfirmed(videoUrl). That method records the consent first, since the user agreed whatever happens next. It then returns quietly if isAdded() is false or getActivity() is null, because there is no page left to play into. Next it reads the network type again and shows the network error if it is now 0. It repeats the isShowing() check, in case something started a video while the dialog was open. Only then does it call startVideo. The rest of the body after that check sits in its own try/catch that logs the URL and shows the same "无法播放此视频" toast, so an exception on this path no longer escapes into the dialog's click handling. The left button still only dismisses the dialog and records nothing, so cancelling keeps the paper in "ask" mode.

An example with jobId "A" and a non-WiFi type such as 2. Today, the first click on question 1 opens the dialog and "continue" plays. A click on question 3 opens the dialog again, and so does a replay on question 1. With the new lines, the first click opens the dialog and "continue" plays and stores "A". The clicks on question 3 and the replay go straight to startVideo. Opening a paper with jobId "B" on the same network opens the dialog again, because "B" is not in the set.

A second example: the dialog is open on the last page and the user backs out of the paper, then taps "continue" on the lingering dialog. Today clickRight calls getActivity(), gets null, and the call on the cast null throws outside any try block. With the new lines, the consent for the job is stored, isAdded() is false, and the method returns without touching the activity.

Some edge cases. If the network goes from mobile to WiFi, nothing special is needed, because type 4 plays anyway. If the network drops entirely, type 0 still wins over stored consent, because that comparison comes first. A null mJobId becomes the key "null", so all papers without an id would share one consent. That is an acceptable corner, because those pages probably cannot load job data anyway. The mLlBottom listener, the child pager setup and the image-picking path are untouched. The file header comment that describes the video button needs one more clause about asking once per paper, and the javadoc that sat on the listener moves to playVideoAnalysis with the consent rule added.

Tests should pin down several things. Type 0 always shows the error, even after consent. Type 4 never shows the dialog. On another type, the first click shows the dialog and a second click for the same job does not. A different job asks again. Cancel stores nothing. A confirmation after the fragment is detached neither crashes nor calls showVideo. A confirmation after the network has dropped shows the network error instead of playing. The static set should be cleared between test cases so that consent does not leak across them.

@@ -1,7 +1,8 @@
 /*
  * Builds one question page. It picks a renderer by question type, binds the layout, and attaches
  * the annotation and analysis views. For a question with children it sets up a nested pager. The
- * video analysis button checks the network type before playing, and a picked image is passed to
+ * video analysis button checks the network type before playing and, off WiFi, asks once per paper
+ * before using the mobile network. A picked image is passed to
  * the subjective renderer unless the paper is already submitted.
  */
 package com.zaltano.acc369school.ui.paper;
@@ -15,6 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import helper.ImageLoader2;
 import util.ToastUtil;
@@ -36,6 +40,15 @@
 
 public class PaperFragment extends PaperQuestionFragment {
     private static final String TAG = "PaperFragment";
+    /** NetworkUtils.getNetworkType result when no network is connected. */
+    private static final int NETWORK_TYPE_NONE = 0;
+    /** NetworkUtils.getNetworkType result for WiFi. */
+    private static final int NETWORK_TYPE_WIFI = 4;
+    /**
+     * Job ids of the papers for which the user has already agreed, during this process, to play
+     * analysis videos over a non-WiFi network. Only touched on the main thread.
+     */
+    private static final Set<String> sMobilePlayAllowedJobs = new HashSet<>();
 
     @Override
     protected int getContentViewId() {
@@ -127,63 +140,104 @@
     };
 
     /**
-     * An empty URL only shows a toast. If the host activity reports isShowing(), nothing happens.
-     * Network type 0 shows a network error, type 4 plays at once, and any other type asks first
-     * and plays only on the right button.
+     * Plays the video analysis of this question, see playVideoAnalysis().
      */
     View.OnClickListener mVideoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String videoUrl = "";
-            try {
-                videoUrl = mQuestion.getVideoAnalysisUrl();
-                if (TextUtils.isEmpty(videoUrl)) {
-                    ToastUtil.show(getActivity(), "找不到视频地址");
-                    return;
-                }
-                if (((BasePaperActivity)getActivity()).isShowing()) {
-                    return;
-                }
-                // A separate final copy is needed because videoUrl is reassigned, and the
-                // anonymous listener can only capture an effectively final variable.
-                final String finalVideoUrl = videoUrl;
-                int networkType = NetworkUtils.getNetworkType(mActivity);
-                if (networkType == 0) {
-                    ToastUtil.show(mActivity, R.string.network_error);
-                } else if (networkType != 4) {
-                    // 非 WiFi 网络下先提示用户再播放
-                    networkDialog = DateSelectorDialogs.showNetworkTipsDialog(mActivity, mActivity.getResources().getString(R.string.network_tips),
-                            mActivity.getResources().getString(R.string.cancel),
-                            mActivity.getResources().getString(R.string.continue_play),
-                            new BaseDialogCallbacks.DialogClickListener() {
-                                @Override
-                                public void clickLeft(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void clickRight(Dialog dialog) {
-                                    dialog.dismiss();
-                                    // The video height is set before showVideo, the same order as
-                                    // in the direct-play branch.
-                                    setVideoHeight(true);
-                                    ((BasePaperActivity)getActivity()).showVideo(finalVideoUrl, PaperFragment.this);
-                                }
-                            }, "PaperFragment");
-                } else {
-                    setVideoHeight(true);
-                    ((BasePaperActivity)getActivity()).showVideo(videoUrl, PaperFragment.this);
-                }
-
-            } catch (Exception e) {
-                // Any exception, including a host that is not a BasePaperActivity or a null
-                // mQuestion, is logged with the URL and shown as a cannot-play toast.
-                e.printStackTrace();
-                AspLog.e(TAG, " video url:" + videoUrl);
-                ToastUtil.show(getActivity(), "无法播放此视频");
-            }
+            playVideoAnalysis();
         }
     };
+
+    /**
+     * An empty URL only shows a toast. If the host activity reports isShowing(), nothing happens.
+     * Network type 0 shows a network error and type 4 plays at once. Any other type plays at once
+     * when the user already agreed for this paper, and otherwise asks first and plays only on the
+     * right button, which also records the agreement for the rest of the paper.
+     */
+    protected void playVideoAnalysis() {
+        String videoUrl = "";
+        try {
+            videoUrl = mQuestion.getVideoAnalysisUrl();
+            if (TextUtils.isEmpty(videoUrl)) {
+                ToastUtil.show(getActivity(), "找不到视频地址");
+                return;
+            }
+            if (((BasePaperActivity)getActivity()).isShowing()) {
+                return;
+            }
+            int networkType = NetworkUtils.getNetworkType(mActivity);
+            if (networkType == NETWORK_TYPE_NONE) {
+                ToastUtil.show(mActivity, R.string.network_error);
+            } else if (networkType == NETWORK_TYPE_WIFI || isMobilePlayAllowed()) {
+                startVideo(videoUrl);
+            } else {
+                showMobileNetworkTips(videoUrl);
+            }
+        } catch (Exception e) {
+            // Any exception, including a host that is not a BasePaperActivity or a null
+            // mQuestion, is logged with the URL and shown as a cannot-play toast.
+            e.printStackTrace();
+            AspLog.e(TAG, " video url:" + videoUrl);
+            ToastUtil.show(getActivity(), "无法播放此视频");
+        }
+    }
+
+    /**
+     * 非 WiFi 网络下先提示用户再播放
+     */
+    private void showMobileNetworkTips(final String videoUrl) {
+        networkDialog = DateSelectorDialogs.showNetworkTipsDialog(mActivity, mActivity.getResources().getString(R.string.network_tips),
+                mActivity.getResources().getString(R.string.cancel),
+                mActivity.getResources().getString(R.string.continue_play),
+                new BaseDialogCallbacks.DialogClickListener() {
+                    @Override
+                    public void clickLeft(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRight(Dialog dialog) {
+                        dialog.dismiss();
+                        onMobilePlayConfirmed(videoUrl);
+                    }
+                }, "PaperFragment");
+    }
+
+    /**
+     * Runs when the user continues on the network tips dialog. The agreement is recorded first.
+     * The page may have gone away or the network may have dropped while the dialog was open, so
+     * both are checked again. Failures are caught here because this runs outside the try block
+     * of playVideoAnalysis().
+     */
+    private void onMobilePlayConfirmed(String videoUrl) {
+        allowMobilePlay();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        try {
+            if (NetworkUtils.getNetworkType(mActivity) == NETWORK_TYPE_NONE) {
+                ToastUtil.show(mActivity, R.string.network_error);
+                return;
+            }
+            if (((BasePaperActivity)getActivity()).isShowing()) {
+                return;
+            }
+            startVideo(videoUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AspLog.e(TAG, " video url:" + videoUrl);
+            ToastUtil.show(getActivity(), "无法播放此视频");
+        }
+    }
+
+    /**
+     * The video height is set before showVideo, the same order for every way of starting playback.
+     */
+    private void startVideo(String videoUrl) {
+        setVideoHeight(true);
+        ((BasePaperActivity)getActivity()).showVideo(videoUrl, this);
+    }
 
     /**
      * 初始化子问题数据
@@ -221,6 +275,20 @@
         }
     }
 
+    /**
+     * Whether the user already agreed to play analysis videos of this paper off WiFi.
+     */
+    private boolean isMobilePlayAllowed() {
+        return sMobilePlayAllowedJobs.contains(String.valueOf(mJobId));
+    }
+
+    /**
+     * Remembers, until the process ends, that analysis videos of this paper may play off WiFi.
+     */
+    private void allowMobilePlay() {
+        sMobilePlayAllowedJobs.add(String.valueOf(mJobId));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
